Tapping a map point with a long name cuts the caption to nine characters plus an ellipsis by overwriting the name in the point's own data. The full name is then gone for later taps and for the click log. The shortening should only affect the text shown in the popup.

Both the store branch and the spot branch in `onClusterItemClick` shorten a long caption the same way. Each checks `StringUtils.TextIsEmpty(bean.getCaption())`. If the length is over 9, it calls `bean.setCaption(...)` with the first nine characters plus "…", and then binds `bean.getCaption()` to the view. The popup layout needs the short form, but the change is written back into the `MapInfo.Result` record that belongs to the clustered item.

After the first tap, the record only holds "ABCDEFGHI…" instead of "ABCDEFGHIJKL". A second tap sees length 10 and rebuilds the same short text. So the visible result looks stable, but the real name is lost. In the spot branch the `"点击信息=" + bean` log line then prints the cut name too. Both try/catch wrappers exist only to guard this mutation and print a stack trace.

I will work out the display text in a local `caption` variable in each branch. It starts as the bean's caption, or "" when that is null, which matches the null fallback the `setText` calls already use. When the caption is not empty by `TextIsEmpty` and is longer than 9 characters, I cut it to the first nine plus "…". The view gets this local value, and `setCaption` is no longer called. The store branch keeps its "截取内容" log of the shortened text.

I considered keeping a separate "display caption" field on the bean. That would change a data class that other code probably shares, so a local variable is the smaller fix. With no mutation and no risky call left, the inner try/catch blocks are no longer needed. The outer catch still handles a null bean.

Examples: "ABCDEFGHIJKL" shows as "ABCDEFGHI…" on every tap, and the bean keeps "ABCDEFGHIJKL". "ABCDEFGHI" is exactly 9 characters, so it shows unchanged. A null caption shows as an empty string, as before. A test should tap the same item twice and check both the label text and that `getCaption()` is unchanged. It should also check that a type 4 item behaves the same way.

@@ -52,26 +52,17 @@
 
                     ViewMapItemStoreBinding viewMapItemStoreBinding = DataBindingUtil.inflate(MapFragmentModel.access$3000(this$0), R.layout.view_map_item_store, null, false);
                     viewMapItemStoreBinding.characteristic.setText(bean.getSummary() != null ? bean.getSummary() : "");
-                    try {
-                        if (!StringUtils.TextIsEmpty(bean.getCaption())) {
-                            // A caption longer than 9 characters is cut to 9 characters plus an
-                            // ellipsis, and the result is written back into the bean. For example,
-                            // "ABCDEFGHIJKL" becomes "ABCDEFGHI…". A later tap sees length 10 and
-                            // produces the same text again.
-                            if (bean.getCaption().length() > 9) {
-
-                                Log.e(Constans.LogTag,
-                                        "截取内容" + bean.getCaption().substring(0, 9) + "…"
-                                );
-                                bean.setCaption(
-                                        bean.getCaption().substring(0, 9) + "…"
-                                );
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A caption longer than 9 characters is shown cut to 9 characters plus an
+                    // ellipsis. The bean keeps the full caption, so "ABCDEFGHIJKL" is shown as
+                    // "ABCDEFGHI…" on every tap.
+                    String caption = bean.getCaption() != null ? bean.getCaption() : "";
+                    if (!StringUtils.TextIsEmpty(caption) && caption.length() > 9) {
+                        caption = caption.substring(0, 9) + "…";
+                        Log.e(Constans.LogTag,
+                                "截取内容" + caption
+                        );
                     }
-                    viewMapItemStoreBinding.name.setText(bean.getCaption() != null ? bean.getCaption() : "");
+                    viewMapItemStoreBinding.name.setText(caption);
 
                     // A missing score is replaced in the bean itself, so the label reads 口碑评分：暂无分.
                     if (bean.getReviewScore() == null) {
@@ -91,18 +82,11 @@
                     MapFragmentModel.access$3100(this$0, viewMapItemStoreBinding, mapItem.getPosition(), url);
                 } else {
                     ViewMapItemBinding viewMapItemBinding = DataBindingUtil.inflate(MapFragmentModel.access$3000(this$0), R.layout.view_map_item, null, false);
-                    try {
-                        if (!StringUtils.TextIsEmpty(bean.getCaption())) {
-                            if (bean.getCaption().length() > 9) {
-                                bean.setCaption(
-                                        bean.getCaption().substring(0, 9) + "…"
-                                );
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String caption = bean.getCaption() != null ? bean.getCaption() : "";
+                    if (!StringUtils.TextIsEmpty(caption) && caption.length() > 9) {
+                        caption = caption.substring(0, 9) + "…";
                     }
-                    viewMapItemBinding.SpotName.setText(bean.getCaption() != null ? bean.getCaption() : "");
+                    viewMapItemBinding.SpotName.setText(caption);
                     viewMapItemBinding.summary.setText(bean.getSummary() != null ? bean.getSummary() : "");
 
                     // Type 4 always starts the query with "?".
